A dropdown item without a `title` takes its title from what its picker holds, but often that title is blank: when nothing is chosen, when several options are held as a list, or when the option's label is not in `name` or `schoole_name`. A blank title gives the user nothing to read in the menu.

Pages should be able to set `nameKey` for the label field, `placeholder` for the text when there is no name to show, and `placeholderColor` for its colour while closed. A list should show its first name and how many others are held, like `Math +2`. Otherwise, pages that set none of these keep today's titles.

The title text comes from `gen_titleText_fn`. It returns `title` when that is not empty. Otherwise it reads `modelValue` from the picker in the slot and, only if that value is a `UTSJSONObject`, returns its `name`, then its `schoole_name`, then an empty string. Every other kind of value falls through to the final `return ""`. The text node is drawn either way, so the user gets a title area with nothing in it.

Three ordinary situations end in that blank. Before a choice is made, `modelValue` is probably null, which is not a `UTSJSONObject`. A picker that allows several choices holds a list, which is not one either. And an option whose label is in a field such as `label` passes the type check but has neither of the two fields that are looked up.

A page can already work around this by computing `title` itself, but then it has to repeat the lookup the item is meant to do and update it on every choice. The automatic title is the useful part of this component, so I would rather make that lookup configurable than push pages towards `title`. An explicit `title` still has to win, so I leave that check first and untouched.

For the label field I add a `nameKey` prop with an empty default. When it is set and `getString` returns something for it, that string is the name. When the field is missing, the lookup falls back to `name` and then `schoole_name`, exactly as now. Simply adding more field names to the fixed chain would be shorter, but it would keep growing with each kind of option, and it could pick the wrong field for an object that has several of them. The page knows which field is the label, so the page should say so.

Lists need a decision about format. Joining all the names is the obvious choice, but items sit together in a menu, and a title made of five names would probably not fit beside its neighbours. I show the first name and the number of the others. The count comes from the size of the list, not from the number of entries that have a name, because the user wants to know how many things are chosen. If the first entry has no name, the first one that does is used. If none has, the list counts as having no name at all.

I keep the list handling in `heldName` and the lookup for a single value in `nameOf`. Putting both into one recursive function would make a nested list produce something like `Math +1 +1`. With the split, an inner list simply has no name and is passed over. It also gives the text and the colour one shared answer to the question of whether there is a name.

The `placeholder` prop is what `titleText` returns when `heldName` gives an empty string. Its default is empty, so a page that does not set it still gets a blank title there. I considered a built-in default text, but that would put words on every item that is blank today, in a language the component would have to guess.

A placeholder usually looks paler than a real value, so `placeholderColor` goes with it. Today the colour expression is written inline in the render function: the menu's `activeColor` while the item is open, otherwise `fontColor`. A third case would make that line hard to read, so I move it into `titleColor`. Open still comes first, because the highlight tells the user which item is open and should not depend on whether a choice was made. After that, `placeholderColor` applies only if it is set, `title` is empty and there is no held name; in every other closed state the result is `fontColor`. I declare the return type as `Any?`, since the value only goes into a style map and `activeColor` belongs to the menu.

Some concrete values make this clear. With `{label: "Year 3"}` held, the title is an empty string now; with `nameKey` set to `label` it becomes `Year 3`. With a list of three objects whose first `name` is `Math`, the title is empty now and becomes `Math +2`, while a list of one gives just `Math`. With null held, `placeholder` set to `Subject` and `placeholderColor` set to `#999999`, the closed item now shows nothing, in the default `#333333`; it will show `Subject` in `#999999`. With `{name: "Math"}` held and none of the props set, both versions give `Math` in `fontColor`.

Two edge cases stay deliberately simple. A plain string or number still has no name, because it may be an id that means nothing to the user; a page with such a picker gets the placeholder, or sets `title`. A button item also draws this text node beside its slot, so a `placeholder` set on one would appear there as a label. That follows only from the page asking for it, so I add no special rule. When the `option` slot is used, the default slot is the title and none of this lookup runs.

Each new prop has to appear in three places to work: as a delegated property, in the `props` options with its type and default, and in `propsNeedCastKeys`, where every existing prop with a default is listed. The text node keeps its flag of 5, which covers dynamic text and style, the only two things that vary here. The menu holds these items in a typed array and takes one in its click handler; neither is affected by the extra members. The class comment should describe the new title rules too.

Tests should pin down the order of precedence: `title` over any held value, `nameKey` over `name`, and the fallback to `name` when the chosen field is missing. They should also cover an empty list, a list of one, a list of three and a list whose first entry has no name. For the colour, the cases that matter are an open item with no choice, which keeps `activeColor`, and a closed one with no `placeholderColor`, which keeps `fontColor`.

@@ -29,6 +29,11 @@
  * through the menu. While open, the default slot (or the `option` slot) shows
  * below it (it stays drawn, hidden, while closed); the picker there gets `show` true while open (so it loads
  * its options when first opened) and a choice it makes (`change`) closes the item. A button item (`isBtn`) shows its icon and slot and only reports the tap to the menu.
+ *
+ * The name of a held option is its `nameKey` field, if that is set and the option has it, else `name`, else
+ * `schoole_name`. Of several options held as a list, the first name is shown with the number of the others
+ * (`Math +2`). With no `title` and no name to show, the title is `placeholder`, drawn in `placeholderColor`
+ * (if that is set) while the item is closed.
  */
 open class GenComponentsDropdownItemDropdownItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -58,7 +63,7 @@
                 if (hasOption) {
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "dropdown-item-text"), utsArrayOf(renderSlot(_ctx.`$slots`, "default")))
                 } else {
-                    createElementVNode("text", utsMapOf("key" to 2, "class" to "dropdown-item-text", "style" to normalizeStyle(utsMapOf("color" to (if (active) _ctx.menu?.activeColor else _ctx.fontColor), "fontSize" to _ctx.fontSize))), toDisplayString(_ctx.titleText(content)), 5)
+                    createElementVNode("text", utsMapOf("key" to 2, "class" to "dropdown-item-text", "style" to normalizeStyle(utsMapOf("color" to _ctx.titleColor(content, active), "fontSize" to _ctx.fontSize))), toDisplayString(_ctx.titleText(content)), 5)
                 },
                 if (isTrue(_ctx.isBtn)) content else createCommentVNode("v-if", true)
             ), 8, utsArrayOf("onClick")),
@@ -81,6 +86,9 @@
     open var back: Boolean by `$props`
     open var width: String by `$props`
     open var disabled: Boolean by `$props`
+    open var nameKey: String by `$props`
+    open var placeholder: String by `$props`
+    open var placeholderColor: String by `$props`
     open val menu: GenComponentsDropdownMenuDropdownMenu?
         get() {
             var p = this.`$`.parent
@@ -130,8 +138,44 @@
         if (this.title != "") {
             return this.title
         }
+        val held = this.heldName(content)
+        return if (held != "") held else this.placeholder
+    }
+    open var titleColor = ::gen_titleColor_fn
+    open fun gen_titleColor_fn(content: VNode, active: Boolean): Any? {
+        if (active) {
+            return this.menu?.activeColor
+        }
+        if (this.placeholderColor != "" && this.title == "" && this.heldName(content) == "") {
+            return this.placeholderColor
+        }
+        return this.fontColor
+    }
+    /** The name of what the picker holds, "" if there is none; for a list, the first name and how many others. */
+    open var heldName = ::gen_heldName_fn
+    open fun gen_heldName_fn(content: VNode): String {
         val value = this.pickerOf(content)?.props?.get("modelValue")
+        if (value !is List<*>) {
+            return this.nameOf(value)
+        }
+        for (v in value) {
+            val first = this.nameOf(v)
+            if (first != "") {
+                return if (value.size > 1) first + " +" + (value.size - 1) else first
+            }
+        }
+        return ""
+    }
+    /** The name of one held option, "" if it has none (a plain string or number may be an id, so it has none). */
+    open var nameOf = ::gen_nameOf_fn
+    open fun gen_nameOf_fn(value: Any?): String {
         if (value is UTSJSONObject) {
+            if (this.nameKey != "") {
+                val named = value.getString(this.nameKey)
+                if (named != null) {
+                    return named
+                }
+            }
             return value.getString("name") ?: value.getString("schoole_name") ?: ""
         }
         return ""
@@ -141,7 +185,7 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("close" to null)
-        var props = normalizePropsOptions(utsMapOf("title" to utsMapOf("type" to "String", "default" to ""), "fontColor" to utsMapOf("type" to "String", "default" to "#333333"), "fontSize" to utsMapOf("type" to "String", "default" to "28rpx"), "isBtn" to utsMapOf("type" to "Boolean", "default" to false), "icon" to utsMapOf("type" to "String", "default" to ""), "activeIcon" to utsMapOf("type" to "String", "default" to ""), "render" to utsMapOf("type" to "Boolean", "default" to false), "back" to utsMapOf("type" to "Boolean", "default" to true), "width" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false)))
+        var props = normalizePropsOptions(utsMapOf("title" to utsMapOf("type" to "String", "default" to ""), "fontColor" to utsMapOf("type" to "String", "default" to "#333333"), "fontSize" to utsMapOf("type" to "String", "default" to "28rpx"), "isBtn" to utsMapOf("type" to "Boolean", "default" to false), "icon" to utsMapOf("type" to "String", "default" to ""), "activeIcon" to utsMapOf("type" to "String", "default" to ""), "render" to utsMapOf("type" to "Boolean", "default" to false), "back" to utsMapOf("type" to "Boolean", "default" to true), "width" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "nameKey" to utsMapOf("type" to "String", "default" to ""), "placeholder" to utsMapOf("type" to "String", "default" to ""), "placeholderColor" to utsMapOf("type" to "String", "default" to "")))
         var propsNeedCastKeys = utsArrayOf(
             "title",
             "fontColor",
@@ -152,7 +196,10 @@
             "render",
             "back",
             "width",
-            "disabled"
+            "disabled",
+            "nameKey",
+            "placeholder",
+            "placeholderColor"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
